Several checks in the floating-icon tests can pass without the behaviour they are meant to prove.

- In the overflow drag, the icon is already docked at x 0 with a small y before the finger goes down. If the move were ignored, the release checks would still pass.
- The destroy checks only prove that the icon is absent and detached afterwards, never that it was present and attached before.
- The change-account checks never confirm that "logout" and finishing were absent before the exit link opened.

Each of these checks should fail when the behaviour it names does not happen. Destroy should also be covered on its own.

The test class drives the floating icon straight through onTouchEvent and reads its WindowManager.LayoutParams after each touch. Most checks compare a state after an action against an expected value. Several of them compare against a value the state may already have had before the action. Those checks are only as strong as the unstated assumption that the state was different beforehand.

The clearest case is the second drag in dragMovesTheIconAndDocksItOnScreen. After the first release, the test asserts x 0 and y 290. The second gesture goes down at (10,10), moves to (50, screenHeight * 3) and releases there. Then it asserts x equals 0, and that y is above 0 with y plus the layout height not exceeding screenHeight.

Take the case where FloatImageView drops that move entirely. The icon stays at x 0 and y 290, so the x check passes. The y check passes on any screen where 290 plus the icon height fits, which is any ordinary test screen. So the part of the test whose comment says it checks that the docked y keeps the whole icon inside the screen proves nothing unless the move visibly took effect.

The fix is to check the position while the finger is still down, as the first drag already does. The first drag shows how x follows the finger: down at 10, move to 200, x 190. Starting from x 0 with down at 10 and a move to 50 gives 40. That holds whether the icon computes x from the raw position minus the touch offset or from the previous x plus the delta, so I can assert an exact 40.

For y, the first drag gave 280 for a 290-pixel move, so some offset is involved that I don't want to hard-code. What I need is that the icon moved down from where it was docked, so I assert y greater than 290. The move goes to three screen heights, which is far beyond 290 whatever the offset. If the icon happened to clamp while dragging, it would sit at roughly the screen height minus its own height, which is still above 290 on any realistic screen.

With these two assertions, an ignored move fails at 0 against 40. A real move followed by a working clamp passes. The release checks then mean what their comment claims: they pull an icon back from far below the screen.

The destroy checks have the same weakness in another form. Today they sit at the tail of the drag test, and they assert that MyWindowManager.getIv_float() is null and that icon.isAttachedToWindow() is false after channel.onDestroy(game). If login never produced an icon, or the icon was never added to a window, both assertions hold without onDestroy doing anything. Also, because they sit behind half a dozen drag assertions, any failure in docking hides whether destroy works at all.

I move them into their own test. Before calling onDestroy, that test asserts the icon is non-null and attached to a window. That needs assertNotNull added to the static imports. I considered asserting that the icon is the same instance that MyWindowManager holds, but @Before reads it from there. That check would be trivially true, so a non-null check is the honest precondition. The drag test keeps everything else it checked. Nothing is loosened, and it simply ends after the docking checks.

The tap test has the smaller version of the same issue. After opening the exit link, it asserts that callbacks contains "logout" and that page.isFinishing() is true. Neither is confirmed false beforehand. I add both negative checks right after the listener is set and before open is called. Setting the listener records nothing by itself, so the order stays as the existing comment describes. The comment there is still true: the listener is set before the link opens.

The class comment describes what each test does and gets one addition. It says that destroying the channel is covered and that every post-condition is paired with the state before it. The comment above the overflow drag still holds as written. I put the explanation of the new mid-drag checks directly under the move, so a reader sees why x 40 is expected there.

Concretely, under the present lines, a FloatImageView that ignores ACTION_MOVE after the first gesture leaves the second drag at x 0, y 290. Every assertion in that block passes. Under the new lines, the same icon fails at assertEquals(40, place().x).

A destroy that leaves the icon alone but whose login never attached it passes the current assertFalse. In the new test it fails at assertTrue(icon.isAttachedToWindow()) before onDestroy even runs, which is exactly the precondition whose absence made the old check vacuous.

@@ -4,12 +4,15 @@
  * window layout params and, on release, docks the icon at the left edge within the screen. Each
  * test first logs in through GameTestCase.login and then takes the icon from MyWindowManager.
  * Touches go straight to onTouchEvent through touch, and place reads the icon's
- * WindowManager.LayoutParams after each touch.
+ * WindowManager.LayoutParams after each touch. Destroying the channel is expected to clear the
+ * icon from MyWindowManager and take it off its window. Every check of a change is paired with a
+ * check of the state before it, so that no check can pass on state that was already there.
  */
 package com.sybevio.app.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +67,10 @@
         // Set before the exit link is opened, so the logout that the page triggers lands in
         // callbacks.
         channel.logoutListener = () -> callbacks.add("logout");
+        // Checked before the exit link is opened, so the two checks after it can only pass
+        // because of what the link does.
+        assertFalse(callbacks.contains("logout"));
+        assertFalse(page.isFinishing());
         assertTrue(open(page, "sdk://exit?action=user&type=changeAccount"));
         assertTrue(callbacks.contains("logout"));
         assertTrue(page.isFinishing());
@@ -88,9 +95,22 @@
         // Dragging three screen heights down checks that the docked y keeps the whole icon,
         // including its height, inside the screen.
         touch(icon, MotionEvent.ACTION_MOVE, 50, screenHeight * 3);
+        // The icon already sits at x 0 and y 290, which would satisfy the checks after release
+        // even if this drag were ignored, so the drag has to show while the finger is down:
+        // 40 to the right of the left edge, as 10 to 200 gave 190 above, and further down.
+        assertEquals(40, place().x);
+        assertTrue(place().y > 290);
         touch(icon, MotionEvent.ACTION_UP, 50, screenHeight * 3);
         assertEquals(0, place().x);
         assertTrue(place().y > 0 && place().y + icon.getLayoutParams().height <= screenHeight);
+    }
+
+    @Test
+    public void destroyTakesTheIconOffScreen() {
+        // Before onDestroy the icon has to exist and sit on a window, otherwise the checks after
+        // it would pass without onDestroy doing anything.
+        assertNotNull(icon);
+        assertTrue(icon.isAttachedToWindow());
 
         // onDestroy is expected to clear MyWindowManager's icon and take the view off its window.
         channel.onDestroy(game);
